When a page opens a pop-up window, the back key still runs the `onBackPressed()` script of the main page underneath, so the pop-up stays on screen unless its page closes itself. A page inside a pop-up that calls `androidHandleBackPressed()` likewise moves the main page instead of the pop-up. Back should serve what the user sees: step back through the topmost pop-up's history, then close that pop-up for good. A pop-up's own back request should act on that pop-up only. Without pop-ups, back on the main page must behave exactly as today.

The back key has a single target today. `onBackPressed()` in the activity always loads `javascript:onBackPressed()` into `binding.webView`, and it never asks whether something covers that view. `onCreateWindow` adds a `WebView` with match-parent dimensions to the requesting view, so a pop-up can hide the page that receives the script. The user presses back while looking at one page, and a different page is told about it.

The bridge has the same fault from the other side. `dealWebSetting` receives the view it configures as `webview`, but it builds `WebViewJavaScriptInterface` with `binding.webView` regardless. Since `onCreateWindow` calls `dealWebSetting(newWebView)`, a pop-up gets a bridge object whose `webview` property is the main view. `androidHandleBackPressed()` then runs `getAndroidBackPressed()`, `canGoBack()` and `goBack()` on the main page, even though the pop-up made the call.

Take a main view with history A then B, and a pop-up showing P1 with no earlier entry. On a back press, the present code runs the `onBackPressed()` script in B, and nothing in the activity's handler touches P1. With the new code, the activity finds P1 as the last open pop-up, `canGoBack()` is false, and P1 is closed. B becomes visible without having received any script, and the next press runs B's `onBackPressed()` as it does today.

Now let the pop-up move from P1 to P2 and let P2 call `androidHandleBackPressed()`. Under the present lines the main view answers `canGoBack()` with true and moves from B to A, hidden behind a pop-up that still shows P2. Under the new lines the bridge holds the pop-up, so P2 goes back to P1 and the main view stays on B. A second call from P1 closes the pop-up.

The activity needs to know which pop-ups are open and in what order, so I keep them in a list, `popupWebViews`, with the topmost last. I could search the children of `binding.webView` instead, but that would tie back handling to the view tree and to the assumption that every child is a pop-up. I register a pop-up in the same `view?.let` block that attaches it. If `view` is null, the pop-up is never attached and never listed, so the back key cannot be spent on a window that nobody can see.

For a pop-up I use its history and then close it, rather than loading `javascript:onBackPressed()` into it. The pop-up has a plain `WebViewClient` and can probably end up on pages that know nothing of this contract. On such a page the script would fail because the function is undefined, and the user would still be stuck. The main page keeps the script-based contract, because there the page itself is supposed to decide what back means.

The bridge needs care in the other direction as well. Its last branch calls `activity.onBackPressed()`, which will prefer a pop-up once the key handler changes. If the main page called `androidHandleBackPressed()` from a timer while a pop-up was open, that route would close the pop-up on the main page's behalf. I therefore put the main page's script call into `notifyPageBack()` and let the bridge call it directly for the main view. The main page's request then has the same effect as today, with or without a pop-up.

Closing has to work the same from three starting points: the back key, the bridge, and `window.close()` through `onCloseWindow`. I route them all through `closePopup`, which removes the view from the list, detaches it from its parent and destroys it. Today `onCloseWindow` only detaches the child. That is not enough when the user closes a page that never asked to be closed, since its scripts or media could keep running out of sight. Destroying the view is also right for `window.close()`, because nothing here shows that pop-up again.

Repeated requests must be harmless. If a pop-up page calls the bridge twice in quick succession with no history, the first task on the UI thread closes it and the second finds it already gone. `closePopup` returns early when `remove` reports false, so the view is not destroyed twice and the second request does not spill over to the main page. The list is only touched on the UI thread: the key handler and the chrome client callbacks run there, and the bridge already wraps its work in `runOnUiThread`.

There is one ordering detail in the bridge. `getAndroidBackPressed()` is still requested first, now in the view that made the call. When that view is a pop-up with no history, it is destroyed straight afterwards, so its script may not get to run. I accept that, because the pop-up is going away at its own request. A main page that relied on receiving `getAndroidBackPressed()` from a pop-up's call would notice the difference, but that delivery is the very misrouting I want to end.

Nothing that other classes use changes shape. `VidaWebViewInvoker` calls `checkBinding` and `getToolbarTitleText`, and `DeviceRequest` calls `onApplyWindowInsets`; all three keep their signatures and results. The bridge constructor still takes an activity and a `WebView`, and the script-facing method names are unchanged.

A test should open a pop-up with two history entries and press back twice, expecting first the earlier entry and then a closed pop-up, with the main page's script not called. A third press should call it once. Two stacked pop-ups should close in reverse order of opening, and closing the lower one through `window.close()` should leave the upper one as the target. I would also call the bridge from a pop-up and check that the main view's history position does not move. One point to check on a device is whether a fresh pop-up reports an initial blank entry in its history, since that would cost one extra press before it closes.

@@ -69,6 +69,12 @@
     @Suppress("UNCHECKED_CAST")
     private val webUrl: String? by lazy(VidaWebViewInvoker(this, 1)) as Lazy<String?>
 
+    /**
+     * The pop-up windows that are open now, in the order they were stacked, so the last one is the
+     * one the user sees. Only touched on the UI thread.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun dealWebSetting(webview: android.webkit.WebView) {
@@ -87,7 +93,9 @@
         }
 
         webview.addJavascriptInterface(
-            WebViewJavaScriptInterface(this, binding.webView),
+            // Each view gets a bridge of its own, so a back request from a pop-up page acts on
+            // that pop-up and not on the main page below it.
+            WebViewJavaScriptInterface(this, webview),
             APP_JS_LISTENER_SIGN
         )
     }
@@ -121,7 +129,11 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                    view?.addView(this)
+                    // Only a pop-up that is really on screen may take the back key.
+                    view?.let { parent ->
+                        parent.addView(this)
+                        popupWebViews.add(this)
+                    }
                 }
 
                 dealWebSetting(newWebView)
@@ -129,11 +141,11 @@
                 // filter used by the main view.
                 newWebView.webViewClient = WebViewClient()
                 newWebView.webChromeClient = object : WebChromeClient() {
-                    // When the page calls window.close(), the child is detached from the view it
-                    // was added to.
+                    // When the page calls window.close(), the child is closed the same way as by
+                    // the back key.
                     override fun onCloseWindow(window: WebView?) {
                         super.onCloseWindow(window)
-                        view?.removeView(newWebView)
+                        closePopup(newWebView)
                     }
                 }
 
@@ -194,10 +206,46 @@
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)) }
     }
 
+    /**
+     * Takes one step back in the given pop-up: through its own history first, then out of it.
+     */
+    private fun goBackInPopup(popup: WebView) {
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopup(popup)
+        }
+    }
+
+    /**
+     * Takes the pop-up off the screen and destroys it, so its page does not run on unseen. A
+     * pop-up that is already closed is left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Runs the main page's onBackPressed(), which decides what happens next.
+     */
+    private fun notifyPageBack() {
+        binding.webView.loadUrl("javascript:onBackPressed()")
+    }
+
     override fun onBackPressed() {
-        // The back key neither pops history nor finishes the activity. It only runs the page's
-        // onBackPressed(), and leaving depends on the page calling back into the bridge.
-        binding.webView.loadUrl("javascript:onBackPressed()")
+        // An open pop-up covers the main page, so the topmost one takes the back key. Its page may
+        // not define onBackPressed(), hence its history is used instead of a script call.
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            goBackInPopup(popup)
+            return
+        }
+        // On the main page the back key neither pops history nor finishes the activity. It only
+        // runs the page's onBackPressed(), and leaving depends on the page calling back into the
+        // bridge.
+        notifyPageBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,14 +271,16 @@
         @JavascriptInterface
         fun androidHandleBackPressed() {
             // The page is notified first, then history goes back one step. With no history left,
-            // the activity's own back handling runs, which calls into the page again.
+            // the main page's onBackPressed() runs, whereas a pop-up is closed.
             activity.runOnUiThread {
                 // 逻辑，先回调onBackPressed，当onBackPressed进一步调用webview js 回调后再次被拦截，被androidHandleBackPressed后不被响应实现共同拦截
                 webview.loadUrl("javascript:getAndroidBackPressed()")
-                if (webview.canGoBack()) {
+                if (webview !== activity.binding.webView) {
+                    activity.goBackInPopup(webview)
+                } else if (webview.canGoBack()) {
                     webview.goBack()
                 } else {
-                    activity.onBackPressed()
+                    activity.notifyPageBack()
                 }
 
             }
